Collage layouts can only be shown the way they were designed, left to right. In a right-to-left interface the cell meant to come first still sits on the left, so the arrangement reads backwards, and a caller has no way to ask for the reverse. Let a layout be switched to a mirrored arrangement, where cells trade sides but keep their size, order and photos. It is off by default, so nothing moves unless asked. Copies of a layout keep the choice. Saved collages must stay readable in their present format, so the choice is not stored and has to be set again after loading.

The place where a cell gets its position is computeCellRect. It takes the border width and a scale of one minus that width, never below zero, and turns the four insets of the cell into a rectangle in the range 0 to 1. The left edge always comes from cell.left and the right edge always from cell.right. Nothing in that calculation can be turned round, so a layout drawn with its leading cell on the left has it there in every interface language.

The need is a matter of presentation, not a different design. The same template, with the same cells in the same order, should be able to run from the right. That makes it a property of the layout that the position calculation consults. I add a boolean field called mirrored, false by default, with a setter and a getter, and let computeCellRect swap the two side insets when it is set.

Swapping the insets is the neatest way to do it, because the border arithmetic stays as it is. Take a border of 0.1 and a cell with a left inset of 0.5 and a right inset of 0. The present lines give left 0.1 + 0.9 * 0.5 = 0.55 and right 1 - 0.1 = 0.9. With the option off, the new lines give the same 0.55 and 0.9. With it on, the left inset in use is 0 and the right one is 0.5, so left is 0.1 and right is 1 - 0.55 = 0.45. The width is 0.35 both times, and the cell sits as far from the right edge as it used to sit from the left.

A cell that is not flush with either side shows the same thing. With no border, a left inset of 0.25 and a right inset of 0.5, today's rectangle runs from 0.25 to 0.5. Mirrored, it runs from 0.5 to 0.75. Top and bottom are not involved at all: they keep reading cell.top and cell.bottom.

I considered rewriting the insets inside the cells when the option is turned on. That would make the setter depend on what was set before, so calling it twice with true would have to be recognised, and the changed insets would end up in whatever is written for the cells. A flag read at calculation time has neither problem. Another possibility is leaving it to each caller to flip the rectangle it receives. Both PhotoCollageRenderer and CollageDragShadowBuilder call computeCellRect, so they would each need the same correction, and a drag shadow that missed it would not match the cell under the finger. Doing it once in the layout keeps them in agreement.

Copying matters here. PhotoCollage takes its layout through the copy constructor, and PhotoCollageTemplates makes an alternative the same way. If the copy constructor ignored the new field, a mirrored layout would quietly turn back as soon as it was handed over. So the copy carries the value next to the padding.

Saving is the opposite case. The comment on the ObjectInput constructor says that fields must be read in exactly the order they are written, so one more value in the stream would make collages that are already saved unreadable. The direction also follows the interface rather than the collage. I therefore leave the stored format alone and say in that comment that a layout that has just been read is not mirrored. The setter's documentation tells callers to set the option again after loading, since otherwise the loss would look like a fault.

There is one trap for callers. getCell hands out the cell itself, and its insets remain those of the design. Code that works out a position from those insets would disagree with computeCellRect once the option is on. PhotoCollageView and PhotoCollageLayoutController both fetch cells this way, probably for the item they hold, but that still has to be checked before anyone switches the option on there. I put the distinction into the description of getCell.

The extremes behave. A cell with equal side insets gives the same rectangle in both modes. A border of 1 makes the scale 0, so left is 1 and right is 0 whichever inset is used. A border of 0.5 with side insets 0.5 and 0 already gives left 0.75 and right 0.5, an inverted rectangle; mirrored it gives 0.5 and 0.25, inverted by the same amount. The option neither causes nor cures that, and I leave it as it is.

A test should pin down the 0.55 to 0.9 rectangle with the option off and 0.1 to 0.45 with it on, comparing with a small tolerance because the results are floats. It should check that top and bottom match in both modes, that switching the option on and off again restores the first rectangle, that setting it twice does no more than setting it once, and that a copy is mirrored when its source is. A round trip through the stream should come back with the option off and everything else readable.

@@ -40,6 +40,11 @@
 	 * Our name.
 	 */
 	private String name = "";
+
+	/**
+	 * Whether the cells are laid out mirrored, with left and right swapped.
+	 */
+	private boolean mirrored;
 
 	/**
 	 * Constructor.
@@ -99,6 +104,8 @@
 		// item.
 		this.border = new PhotoCollageBorder(otherLayout.border);
 		this.padding = otherLayout.padding;
+		// A copy is shown the same way round as the layout it was made from.
+		this.mirrored = otherLayout.mirrored;
 
 		/* copy all our cells cells */
 
@@ -110,6 +117,9 @@
 	/**
 	 * Fields must be read in exactly the order writeTo writes them. Cells are placed by their
 	 * stored index, and they come back with no item because items are not written.
+	 * 
+	 * The mirrored option is not written either, as that would change the saved format, so a layout
+	 * that was just read is not mirrored.
 	 */
 	PhotoCollageLayout(@NonNull ObjectInput in) throws IOException {
 		name = in.readUTF();
@@ -185,9 +195,15 @@
 		// A border of 1 or more gives scale 0.
 		double scale = Math.max(1 - borderWidth, 0);
 
-		rect.left = (float) (borderWidth + scale * cell.left);
+		// Mirroring swaps the side insets only, so cells trade sides but keep their size. Example:
+		// border 0.1, left inset 0.5 and right inset 0 then give left = 0.1 and
+		// right = 1 - 0.55 = 0.45.
+		double leftInset = mirrored ? cell.right : cell.left;
+		double rightInset = mirrored ? cell.left : cell.right;
+
+		rect.left = (float) (borderWidth + scale * leftInset);
 		rect.top = (float) (borderWidth + scale * cell.top);
-		rect.right = (float) (1.0 - (borderWidth + scale * cell.right));
+		rect.right = (float) (1.0 - (borderWidth + scale * rightInset));
 		rect.bottom = (float) (1.0 - (borderWidth + scale * cell.bottom));
 
 		return rect;
@@ -195,6 +211,9 @@
 
 	/**
 	 * Gets the cell at the specified index.
+	 * 
+	 * The insets of the cell are those of the design, even if this layout is mirrored. Use
+	 * computeCellRect to get the bounds at which the cell is laid out.
 	 * 
 	 * @param index The cell's index.
 	 * 
@@ -246,6 +265,30 @@
 	}
 
 	// Property Accessors
+
+	/**
+	 * Sets whether the cells are laid out mirrored, for example for right-to-left languages.
+	 * 
+	 * A mirrored cell is as far from the right side as it was designed to be from the left. The
+	 * size, order and items of the cells stay the same.
+	 * 
+	 * Copies of this layout keep the option, but it is not saved, so it has to be set again after
+	 * loading.
+	 * 
+	 * @param mirrored True to mirror the cells, false to lay them out as designed.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Gets whether the cells are laid out mirrored.
+	 * 
+	 * @return True if the cells are mirrored, false if they are laid out as designed.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
 
 	/**
 	 * Sets the name.
